A Timer that travels through a Parcel can lose its start or end time. A null date is written as -1, yet -1 is also the time of a valid Date, one millisecond before the epoch, so a timer holding that date comes back with null in its place. Code that sets a date should get the same date back after parcelling, whatever its value, and a null date should still come back as null. The start and end times must behave independently. How a date is laid out inside the parcel may change; the order of the fields should not.

The fault is in how writeToParcel and the Parcel constructor agree on a missing date. The writer sends getTime() for a date that is set and -1 for one that is null. The reader takes the long and turns -1 into null, anything else into a new Date. That only works if no real Date ever has the time -1, and nothing in Date guarantees it: new Date(-1) is an ordinary object, one millisecond before the epoch.

The result is a silent change of meaning. Take a timer whose start time is new Date(-1) and whose end time is new Date(5000). Today the parcel receives -1 and 5000, and the constructor gives back a null start time and an end time of 5000. The object that went in had a start time, and the one that comes out has none. Any code that calls a method on getStartTime() worked before the trip and fails with a NullPointerException after it.

The value is unusual for a recording, but it can plausibly turn up. TimersBoxResponse builds both dates by wrapping raw numbers in new Date, and -1 is a common way for a device to say that a time is unknown. I would have to check whether the box ever sends it. TimersManager then passes getStartTime() and getEndTime() on to another object, so whether a timer has been parcelled in between could decide if that object gets a date or null. A model class should not make that difference.

The smallest repair would be another reserved number, such as Long.MIN_VALUE. I decide against it, because Date accepts every long, so any reserved value merely moves the collision somewhere less likely. What is missing is one more piece of information: whether there is a date at all. I therefore write an int marker ahead of each date, 0 for null and 1 for a date, and write the long only in the second case. Parcel already offers writeInt and readInt, so nothing new has to be imported.

Under the new lines the same timer writes 1 and -1 for the start, then 1 and 5000 for the end, and reads back new Date(-1) and new Date(5000). A timer with a null start and an end of new Date(-1) writes 0, then 1 and -1, and comes back as null and new Date(-1). Today that second timer comes back with both null. new Date(0) survives now and keeps surviving, since zero is only special in the marker and never in the time.

Because a null date now takes up less room than a set one, the reader has to follow the marker exactly, or the state string and everything after it would be read from the wrong position. That is why I put the two halves into a pair of private static methods, writeDate and readDate, next to each other, and have both dates go through them. Repeating the condition for each date on both sides would leave four places that have to agree. The dates keep their position between the series id and the state, and the comments that describe -1 as the null encoding have to change with the code.

The layout inside the parcel does change, so bytes written by the old form cannot be read by the new one. A Parcel is meant for passing objects around and not for long-term storage, so this should be harmless, but it is worth checking that nothing marshals a Timer to disk. The getters, the setters and the signatures of writeToParcel and the constructor stay as they are.

A test should write a timer to a Parcel, rewind it, read it through CREATOR and compare. The cases that matter are new Date(-1) in each of the two fields, null in one field with a date in the other, both null, and new Date(0). Each case should also set the state, type and status strings and check them afterwards, because a reader that consumed too much or too little for a date would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds a recording timer: its id and series timer id, a series id, start and end times, state,
  * type and status strings, and a TimerConfig. Most setters return this so calls can be chained,
- * but setSeriesId returns void. Parcelling writes the fields in a fixed order, with null dates
- * encoded as -1, and the Parcel constructor reads them back in that same order.
+ * but setSeriesId returns void. Parcelling writes the fields in a fixed order, with a marker ahead
+ * of each date that tells a null date from a set one, and the Parcel constructor reads them back
+ * in that same order.
  */
 package com.sollevia.netgem.eetv.core.model;
 
@@ -116,9 +117,9 @@
         // The series id goes through its getter here and through setSeriesId in the constructor,
         // at the same position in the sequence.
         dest.writeString(getSeriesId());
-        // A null date is written as -1 and restored as null.
-        dest.writeLong(this.mStartTime != null ? this.mStartTime.getTime() : -1);
-        dest.writeLong(this.mEndTime != null ? this.mEndTime.getTime() : -1);
+        // Each date carries its own null marker, so no time value is mistaken for a missing date.
+        writeDate(dest, this.mStartTime);
+        writeDate(dest, this.mEndTime);
         dest.writeString(this.mState);
         dest.writeString(this.mType);
         dest.writeString(this.mStatusType);
@@ -134,14 +135,36 @@
         this.mId = in.readString();
         this.mSeriesTimerId = in.readString();
         setSeriesId(in.readString());
-        long tmpMStartTime = in.readLong();
-        this.mStartTime = tmpMStartTime == -1 ? null : new Date(tmpMStartTime);
-        long tmpMEndTime = in.readLong();
-        this.mEndTime = tmpMEndTime == -1 ? null : new Date(tmpMEndTime);
+        this.mStartTime = readDate(in);
+        this.mEndTime = readDate(in);
         this.mState = in.readString();
         this.mType = in.readString();
         this.mStatusType = in.readString();
         this.mConfig = in.readParcelable(TimerConfig.class.getClassLoader());
+    }
+
+    /**
+     * Writes a marker, 0 for null and 1 for a date, followed by the time only if there is a date.
+     * Every long is a valid time for a Date, so none of them can stand for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The time must be read only when the marker announces one,
+     * otherwise the fields that follow are read from the wrong position.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<Timer> CREATOR = new Creator<Timer>() {
